In ListDialogAdapter, the choice between a prefixed label and a "none" label is written out twice in full, once for trim and once for style, in two very long conditional lines. The car list may also be null after setData, so the item count has to guard against that separately. Please tidy this so that each rule for absent data is stated once and row binding reads easily. Label texts, item counts, tap behaviour and the public methods must all stay exactly as they are, because the dialog that uses the adapter relies on them.

Row binding currently does three jobs in one method: it decides the text for trim, decides the text for style, and wires the tap. The first two are the same decision with different inputs. Each is one long conditional that checks the value for null, checks it against the empty string, then either joins a prefix resource to the value or reads a fallback resource.

That repetition has a concrete cost. The getter is called up to three times per label and mContext.get() appears in both branches, so the four things that really differ between the two lines, namely the getter, the prefix, the fallback and the target view, are buried in text that is identical. A change to the rule, such as how the prefix meets the value, has to be made twice, and the second copy is easy to miss. The comments show the same strain: the one on style has to say "Same rule for style".

The list has a smaller version of this problem. The field starts as an empty list, but setData assigns whatever it receives, so null can replace it. getItemCount then has to turn null back into zero. The field therefore has two representations of "no cars", and its comment has to explain both. The meaning of a null list belongs where the list enters the class.

For the labels I want one private method that takes the value and the two string resource ids and returns the finished text. It stays an instance method of the adapter because it needs the activity held in mContext. Moving it into ViewHolder is tempting, but that class is static, so the context would have to be passed in on every bind for no gain in clarity.

I also considered taking the strings from the item view's own context, which would drop the weak reference from binding altogether. That is a different change. The activity and the view context could resolve resources differently under a theme or configuration wrapper, and today's requirement that the activity be alive while rows bind would shift. A refactor should not decide that, so the lookup keeps going through mContext.get(), and a cleared reference still fails with a NullPointerException on the first label, before any text is set.

Take a car whose trim is "LX" and whose style is the empty string. Under the present lines, the trim passes both checks and the first label is the R.string.trim text immediately followed by LX. The style is not null but equals the empty string, so the second label is the R.string.no_style text. With the shared method, "LX" is neither null nor empty, so it returns the same prefix and value with nothing between them, and the empty style takes the early return with the same fallback. A null trim takes that early return as well and gives R.string.no_trim, as it does now.

A value made only of spaces deserves a mention, because it is where a tidy-up could quietly change something. The present check compares with the empty string and does not trim, so a single space counts as a real value and is shown after the prefix. Using isEmpty keeps exactly that meaning. Trimming, or switching to a blank check, would alter what the user sees, so I leave it alone.

For the list, setData will store a new empty list when it is given null, and getItemCount can then simply return the size. Handing in null gives a count of 0 before and after, and handing in three cars gives 3 both ways. A list that is not null is still stored by reference and not copied. Copying would stop the adapter from seeing later changes a caller makes to its own list before refreshing, and that is a difference I do not want to introduce. The notifyDataSetChanged call keeps its place after the assignment.

The tap handler has the same kind of noise: an anonymous class with an override wrapped around a single null check and call. A lambda says it more directly. The anonymous class already captures model without it being declared final, which needs Java 8 language rules, so a lambda should ask nothing new of the build. The timing matters here: model is fixed when the row binds, while mOnCarClickListener is read when the tap happens. Both stay that way, so a listener registered after binding is still called, and a tap with none is still ignored.

Callers should need no changes. ListDialog constructs the adapter with a weak reference, registers itself as the listener and passes its car list to setData, and all of those signatures stay the same. The only new import is the StringRes annotation, which comes from the same androidx.annotation package as NonNull. I think it is worth having because the new method takes two plain ints side by side; lint can then reject an int that is not a string resource, although it cannot catch the two being swapped.

Some comments have to move with the code. The field comment says setData may replace the list with null, which stops being true. The remark about no separator being added belongs on the shared method, since it applies to both labels. The class header should say that null is taken as empty, because that is now a deliberate part of setData and not something the count makes up for later.

A test should pin the label table first: null, empty, a single space and an ordinary value, for trim and for style separately, so that crossed resource ids would show up. It should also check that the count is 0 before setData and after setData(null), and that it matches the size for a filled list. Finally, a tap with no listener should do nothing, and a tap after registering one on an already bound row should deliver that row's ChooseCar.

@@ -1,8 +1,8 @@
 /*
  * Lists car trim and style pairs for a selection dialog and hands the tapped ChooseCar back to a
- * listener. setData swaps in the list and refreshes the view. Each row builds two labels from
- * localized prefixes read through the activity in the weak reference, so that activity must still
- * be alive while rows bind. A tap with no listener registered is ignored.
+ * listener. setData swaps in the list, taking null as empty, and refreshes the view. Each row
+ * builds two labels from localized strings read through the activity in the weak reference, so
+ * that activity must still be alive while rows bind. A tap with no listener registered is ignored.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,8 @@
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.ViewHolder> {
     private WeakReference<Activity> mContext;
     /**
-     * Starts as an empty list so the count is zero before setData. setData may still replace it
-     * with null, which getItemCount also treats as empty.
+     * Never null. It starts as an empty list so the count is zero before setData, and setData
+     * stores an empty list when it is handed null.
      */
     private List<ChooseCar> mCountryList = new ArrayList<>();
     private onCarClickListener mOnCarClickListener;
@@ -37,13 +38,14 @@
     }
 
     public void setData(List<ChooseCar> countryList) {
-        this.mCountryList = countryList;
+        // Null is turned into an empty list here, so the rest of the class need not check for it.
+        this.mCountryList = countryList != null ? countryList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mCountryList != null ? mCountryList.size() : 0;
+        return mCountryList.size();
     }
 
     @NonNull
@@ -56,26 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChooseCar model = mCountryList.get(position);
-        // A null or empty trim falls back to the no-trim string. Otherwise the trim prefix is
-        // joined straight to the value with no separator added, so any spacing must come from the
-        // string resource.
-        String firstText = model.getCarTrim() != null && !model.getCarTrim().equals("") ? mContext.get().getString(R.string.trim) + model.getCarTrim() : mContext.get().getString(R.string.no_trim);
-        // Same rule for style: null or empty shows the no-style text, and anything else follows
-        // the style prefix.
-        String secondText = model.getCarStyle() != null && !model.getCarStyle().equals("") ? mContext.get().getString(R.string.style_) + model.getCarStyle() : mContext.get().getString(R.string.no_style);
-        holder.trimTextView.setText(firstText);
-        holder.styleTextView.setText(secondText);
-        // The whole row is the tap target, and the listener receives the model captured at bind
-        // time.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCarClickListener != null){
-                    mOnCarClickListener.onCarClick(model);
-                }
+        holder.trimTextView.setText(buildLabel(model.getCarTrim(), R.string.trim, R.string.no_trim));
+        holder.styleTextView.setText(buildLabel(model.getCarStyle(), R.string.style_, R.string.no_style));
+        // The whole row is the tap target. The model is the one captured at bind time, while the
+        // listener is looked up at the moment of the tap.
+        holder.parentLayout.setOnClickListener(v -> {
+            if (mOnCarClickListener != null) {
+                mOnCarClickListener.onCarClick(model);
             }
         });
+    }
 
+    /**
+     * Returns the text of one row label. A null or empty value gives the fallback string.
+     * Otherwise the prefix is joined straight to the value with no separator added, so any spacing
+     * must come from the string resource.
+     */
+    private String buildLabel(String value, @StringRes int prefixId, @StringRes int fallbackId) {
+        Activity activity = mContext.get();
+        if (value == null || value.isEmpty()) {
+            return activity.getString(fallbackId);
+        }
+        return activity.getString(prefixId) + value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
